When ambiguous findings are resolved by nearest name, only names that already have an entry in the association result receive them. If a finding resolves to a name that has no such entry, for example a name with no unambiguous findings of its own, the finding is silently lost. It ends up neither associated nor unassociated. Such findings should still be kept and stored, as unassociated findings, so that a run never discards data just because of where the nearest name happened to fall. Everything else about the result should stay as it is.

The function rebuilds the text from the stored contexts and runs associate-all on it. When :resolve-ambiguous? is on, which is the default, it asks resolve-ambiguous-by-nearest for a lookup from anchor to extra findings. It then walks the entries of :associations and pours into each entry's :associated whatever that lookup holds for the entry's :anchor. The existing comment states the catch plainly: only anchors already present in :associations receive extra findings. Any key in the lookup whose anchor never appears in :associations is never read, and its findings are thrown away when the function moves on.

That is a real gap. An ambiguous finding resolves to its nearest name by position in the rebuilt text. Nothing ties the nearest name to one that associate-all already gave an entry. A name that has no unambiguous findings of its own probably has no entry in :associations. Whatever resolves to it disappears, although the user asked for ambiguous findings to be resolved rather than dropped. The comment near build-association-records says the flag keeps the per-anchor expansion there from also applying. So those findings are probably not recovered downstream either, though that still has to be checked.

I see two ways out. One is to build a fresh association entry for each orphaned anchor. That means guessing what keys an association entry carries besides :anchor and :associated, and build-association-records may rely on more than those two. The other is to keep such findings under :unassociated. That key already holds plain findings, because the no-context findings are poured into it with into. So it accepts the same values without any assumption about entry shape. I take the second way. It turns silent loss into stored data and changes nothing for anchors that do have entries.

To find the orphans I start from the lookup itself and dissoc each anchor as the loop meets it in :associations. What remains are exactly the anchors nobody consumed. This uses the same key equality as the RT.get lookup beside it, so an anchor counts as consumed exactly when it receives its findings. A Java HashSet could disagree with Clojure equality on some values. If the lookup is nil, both RT.dissoc and RT.seq cope with nil, so the empty case costs nothing. Each remaining entry is a map entry, so RT.second gives its findings, and I gather them with into.

I append these orphans to :unassociated only when there are some. That way a result with no orphans keeps exactly the :unassociated it has today. When I do append, I default a missing :unassociated to an empty vector. Into onto nil would build a list and reverse the orphans' order. The no-context fold afterwards then appends after the orphans, and I adjust its comment to say so. The header comment and the class doc describe the resolution step, so they get a short mention that orphaned resolved findings land in :unassociated.

Take names Alice and Bob, where associate-all produced an entry only for Alice, and one ambiguous finding f1 that resolves nearest to Bob, so the lookup is {Bob [f1]}. Today the loop touches only Alice's entry: Alice's :associated is unchanged, :unassociated holds just the no-context findings, and f1 is gone. With the new lines Alice is dissoc'd from the lookup, which makes no difference here. Bob is left over, so :unassociated becomes [f1] followed by any no-context findings. If instead f1 resolved to Alice, the lookup is empty after the loop and the result is identical to today's.

A test should pin down three cases. A finding resolving to an anchor without an entry must show up in :unassociated. A finding resolving to an existing anchor must still join that anchor's :associated and must not also appear in :unassociated. With :resolve-ambiguous? false, :unassociated must hold only what it holds today.

@@ -1,8 +1,9 @@
 /*
  * Runs association for a single file. reconstruct-text-from-context first joins the stored
  * contexts into one text, then associate-all works on that text using the rebuilt, shifted
- * positions. Ambiguous findings are resolved and context-less findings are folded into
- * :unassociated afterwards, on the result map, which is returned with :method added.
+ * positions. Ambiguous findings are resolved (those whose nearest name has no association entry are
+ * kept under :unassociated) and context-less findings are folded into :unassociated afterwards, on
+ * the result map, which is returned with :method added.
  */
 package solmevo.piijcrawler.pii;
 
@@ -16,7 +17,8 @@
 /**
  * Associates one file's findings with its names on the text rebuilt from their contexts, by the
  * config's method; ambiguous findings also join their nearest name when :resolve-ambiguous? (default
- * true), and findings without context are unassociated.
+ * true), or become unassociated when that name has no association entry, and findings without
+ * context are unassociated.
  */
 public final class association_executor$execute_association_for_file extends AFunction {
     private static final Var reconstruct = RT.var("solmevo.piijcrawler.pii.association-executor", "reconstruct-text-from-context");
@@ -47,17 +49,31 @@
         // nearest-anchor merge here and the per-anchor expansion there never both apply.
         if (RT.booleanCast(RT.get(config, resolveAmbiguous, true))) {
             Object extra = resolveByNearest.invoke(RT.get(result, ambiguous));
+            // Anchors still left in here after the merge have no entry in :associations.
+            Object leftover = extra;
             PersistentVector merged = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(RT.get(result, associations)); s != null; s = s.next()) {
-                // Only anchors already present in :associations receive extra findings; when extra
+                // Anchors already present in :associations receive their extra findings; when extra
                 // has none for an anchor, into with nil leaves :associated unchanged.
-                Object more = RT.get(extra, RT.get(s.first(), anchor));
+                Object a = RT.get(s.first(), anchor);
+                Object more = RT.get(extra, a);
                 merged = merged.cons(RT.assoc(s.first(), associated, into.invoke(RT.get(s.first(), associated), more)));
+                leftover = RT.dissoc(leftover, a);
             }
             result = RT.assoc(result, associations, merged);
+            // A finding resolved to a name that has no entry in :associations would otherwise be
+            // dropped here; it is kept under :unassociated instead so it still gets stored.
+            Object orphaned = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(leftover); s != null; s = s.next()) {
+                orphaned = into.invoke(orphaned, RT.second(s.first()));
+            }
+            if (RT.count(orphaned) > 0) {
+                result = RT.assoc(result, unassociated, into.invoke(RT.get(result, unassociated, PersistentVector.EMPTY), orphaned));
+            }
         }
         // Findings whose term was not found in their context never reached associate-all, so they
-        // are added to :unassociated here and get stored that way.
+        // are added to :unassociated here, after any orphaned resolved findings, and get stored
+        // that way.
         result = RT.assoc(result, unassociated, into.invoke(RT.get(result, unassociated), RT.get(rebuilt, RT.keyword(null, "no-context-findings"))));
         return RT.assoc(result, method, how);
     }
